Offline charge-unit selection in the UC 4C channel repeats the same rule in five places. For each carrier service and for the pcuc entry, a map with one entry is read under "gamepropId" and a larger map is read by the current prop id. Any change to that rule, or a fix to it, has to be made five times, and the copies can drift apart. I want the rule to live in one place and every lookup to use it. The codes and charge unit ids the analysis finds must stay exactly as they are today.

Analysis_ChargrInfo does its offline lookup only when cdata is null. It looks up the current price in the offline manager's map and, depending on the SIM type, reads one service map. "YIDONGMMSDK" or "YOUXIJIDIDANJISDK" are used for CMCC, "UNIPAYSDK" for CUM and "DIANXINAIYOUXIDANJISDK" for CTM. It then always reads the "pcuc" service map to get the charge unit id. Inside each of those five branches sits the same nine-line block. It declares mchargeUnit as null and checks whether the service map has exactly one entry. If so it casts the value under "gamepropId"; otherwise it casts the value under the current prop id from mChargeInfo.

The five blocks are identical except for the variable name (maps_services or maps_services_pcuc) and the indentation. Only the YIDONGMMSDK copy carries a comment explaining the rule, so a reader of the other four has to assume they match. That assumption holds today, but nothing keeps it true. If the single-entry key or the multi-entry selection ever changes, for example to fall back to the prop id when "gamepropId" is absent, five places have to be changed together. Missing one would quietly give one carrier a different unit than the others for the same price and prop.

I will pull the rule into one private method, findChargeUnit, that takes a service map and returns the selected Brasaria_OfflineManager.chargeUnit. It returns null when the map is null. Otherwise it returns the "gamepropId" value for a one-entry map, or the value under the current prop id. Each of the five sites then declares mchargeUnit directly from that call. The code after each site, the null check on mchargeUnit and the try block that trims a parameter and sets mPayType or chargeunitId, stays exactly where it is.

The method takes the service map, not the service name, on purpose. The CMCC branch decides between YIDONGMMSDK and YOUXIJIDIDANJISDK on the presence of the YIDONGMMSDK map, not on whether a unit was found in it. When that map exists and IsJscmccPay is false, a map with no unit for this prop stores nothing and does not fall back. If the helper looked up the map by name and returned only the unit, that branch would lose the information it needs. I would then have to look the map up twice or change which path is taken. Passing the map keeps the branch condition untouched.

I also considered folding the parameter read into the helper: reading "paycode", "consumecode", "customCode" or "prop_alias", trimming it, catching the exception and setting mPayType. That would shrink the analysis further, but each branch writes a different field and a different pay type. The helper would need either a callback or a return value that the caller still has to unpack. The try blocks are also where a missing parameter is swallowed with a printed stack trace. I would rather keep that error handling visibly next to the field it guards. The part that is truly the same everywhere is the unit selection, so that is what moves.

The null check inside findChargeUnit is redundant for the three carrier branches, which already test maps_services != null before calling it. It earns its place in the pcuc branch. There I can drop the outer if(maps_services_pcuc != null) wrapper, because a null map and a missing unit now both arrive as a null mchargeUnit. The existing if(mchargeUnit != null) already handles that. That branch loses one nesting level, and its try block is re-indented without any change to its statements, including the log line and the isok = true assignment.

I keep the carrier branches' own map checks rather than removing them too. Removing them would mean re-indenting three more blocks for no behavioural gain. In the CMCC branch the check cannot go at all, since it is part of the fallback condition. Leaving them also keeps the change focused on the selection rule.

Exceptions must behave as before. In the current lines the casts to Brasaria_OfflineManager.chargeUnit sit outside any try, so a value of the wrong type in a service map throws ClassCastException out of Analysis_ChargrInfo. In the new method the same casts run outside any try, so that behaviour is kept. The trims that can throw NullPointerException for a missing parameter or chargeunitId are still inside the unchanged try blocks at each site, so they are still caught and printed.

Take a pcuc service map with a single entry under "gamepropId" whose chargeunitId is " 123 ". Today the size check picks that entry and the trim stores "123" in chargeunitId, so isok becomes true. With the new lines findChargeUnit returns the same unit, and the unchanged try block stores "123" and sets isok to true.

Now take a "UNIPAYSDK" map with two entries keyed "p1" and "p2" while the current prop id is "p2". Today the else branch casts the "p2" unit, and mVacCustomCode receives its trimmed "customCode" with mPayType set to PayType_cum. With the new lines the helper takes the size-two path, returns the same "p2" unit, and the rest is identical.

The quirks of the rule stay as they are, because fixing them is a separate decision. A single-entry map keyed by the prop id rather than "gamepropId" still yields no unit. For pcuc that means Analysis_ChargrInfo returns false even though the prop matches. A multi-entry map with no key for the current prop likewise yields nothing. The offline fee data is probably written with these rules in mind, so changing them here would risk breaking existing tables. Having the rule in one method makes such a change a one-place edit later.

The explanatory comment moves with the rule. The three-line note in the YIDONGMMSDK branch about "gamepropId" and prop-id selection becomes the method's javadoc. That branch keeps a one-line reminder that a missing unit stores nothing. The comment above it, about YOUXIJIDIDANJISDK being tried when the YIDONGMMSDK map is missing or IsJscmccPay is true, stays accurate because that condition is untouched. I add a short comment at the pcuc site saying that null now covers both the missing map and the missing unit, since the outer check that used to show this is gone.

Nothing outside the analysis changes. The fields it fills, mm_Pay_Code, mBillingIndex, mVacCustomCode, mEgame_Prop_Alias, chargeunitId and mPayType, receive the same values under the same conditions, so Pay and StartPay see no difference. The new method is private and takes no field the callers set. The existing test calls Analysis_ChargrInfo(null) expecting true or false depending on the offline data, and Analysis_ChargrInfo with a non-null JSONObject expecting false. Both keep their results, because the non-null path never reaches the lookup.

A test worth adding should pin the selection rule through Analysis_ChargrInfo. A one-entry pcuc map under "gamepropId" should return true with the trimmed id. A one-entry map under any other key should return false. A multi-entry map should pick the unit for the current prop id. A CMCC case where the YIDONGMMSDK map exists but has no unit for the prop should leave mPayType at 0 rather than falling back to YOUXIJIDIDANJISDK.

@@ -557,6 +557,27 @@
 	
 	
 	/**
+	 * Picks the charge unit for the current prop from one service map of the offline fee table.
+	 * A map with one entry is read under the fixed key "gamepropId"; with several entries the
+	 * current prop id selects the unit. Returns null when the map itself is null or holds no
+	 * such unit, so the caller stores nothing.
+	 */
+	private Brasaria_OfflineManager.chargeUnit findChargeUnit(HashMap<String, Object> maps_services)
+	{
+		if(maps_services == null)
+		{
+			return null;
+		}
+		
+		if(maps_services.size() == 1)
+		{
+			return (Brasaria_OfflineManager.chargeUnit) maps_services.get("gamepropId");
+		}
+		
+		return (Brasaria_OfflineManager.chargeUnit) maps_services.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+	}
+	
+	/**
 	 * Clears chargeunitId and mPayType, then fills them only for offline analysis, when cdata is
 	 * null; any non-null cdata returns false with nothing found.
 	 */
@@ -594,18 +615,8 @@
 					// in which case the "YOUXIJIDIDANJISDK" entry is tried instead.
 					if(maps_services != null && !Brasaria_Statics.IsJscmccPay(Brasaria_Entry_Model.mActivity))
 					{
-						Brasaria_OfflineManager.chargeUnit mchargeUnit = null;
-						// A service map with one entry is read under the fixed key "gamepropId";
-						// with several entries the current prop id selects the unit, and a missing
-						// unit stores nothing.
-						if(maps_services.size() == 1)
-						{
-							mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get("gamepropId");
-						}
-						else
-						{
-							mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-						}
+						// The unit is chosen by findChargeUnit; a missing unit stores nothing.
+						Brasaria_OfflineManager.chargeUnit mchargeUnit = findChargeUnit(maps_services);
 						
 						if(mchargeUnit != null)
 						{
@@ -628,15 +639,7 @@
 						maps_services = (HashMap<String, Object>) maps_chargeCode.get("YOUXIJIDIDANJISDK");//业务标识,江苏移动
 						if (maps_services != null)
 						{
-							Brasaria_OfflineManager.chargeUnit mchargeUnit = null;
-							if(maps_services.size() == 1)
-							{
-								mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get("gamepropId");
-							}
-							else
-							{
-								mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-							}
+							Brasaria_OfflineManager.chargeUnit mchargeUnit = findChargeUnit(maps_services);
 
 							if(mchargeUnit != null)
 							{
@@ -660,15 +663,7 @@
 					HashMap<String, Object> maps_services = (HashMap<String, Object>) maps_chargeCode.get("UNIPAYSDK");//业务标识，联通
 					if(maps_services != null)
 					{
-						Brasaria_OfflineManager.chargeUnit mchargeUnit = null;
-						if(maps_services.size() == 1)
-						{
-							mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get("gamepropId");
-						}
-						else
-						{
-							mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-						}
+						Brasaria_OfflineManager.chargeUnit mchargeUnit = findChargeUnit(maps_services);
 						
 						if(mchargeUnit != null)
 						{
@@ -693,15 +688,7 @@
 					HashMap<String, Object> maps_services = (HashMap<String, Object>) maps_chargeCode.get("DIANXINAIYOUXIDANJISDK");//业务标识，电信
 					if(maps_services != null)
 					{
-						Brasaria_OfflineManager.chargeUnit mchargeUnit = null;
-						if(maps_services.size() == 1)
-						{
-							mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get("gamepropId");
-						}
-						else
-						{
-							mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-						}
+						Brasaria_OfflineManager.chargeUnit mchargeUnit = findChargeUnit(maps_services);
 						
 						if(mchargeUnit != null)
 						{
@@ -723,29 +710,19 @@
 			
 				//pcuc
 				HashMap<String, Object> maps_services_pcuc = (HashMap<String, Object>) maps_chargeCode.get("pcuc");
-				if(maps_services_pcuc != null)
+				// findChargeUnit returns null for a missing pcuc entry as well as for a missing unit.
+				Brasaria_OfflineManager.chargeUnit mchargeUnit = findChargeUnit(maps_services_pcuc);
+				if(mchargeUnit != null)
 				{
-					Brasaria_OfflineManager.chargeUnit mchargeUnit = null;
-					if(maps_services_pcuc.size() == 1)
-					{
-						mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services_pcuc.get("gamepropId");
+					try 
+					{
+						chargeunitId = mchargeUnit.chargeunitId.trim();
+						Logs.i("msg", "chargeunitId == " + chargeunitId);
+						isok = true;
 					}
-					else
-					{
-						mchargeUnit = (Brasaria_OfflineManager.chargeUnit) maps_services_pcuc.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-					}
-					if(mchargeUnit != null)
-					{
-						try 
-						{
-							chargeunitId = mchargeUnit.chargeunitId.trim();
-							Logs.i("msg", "chargeunitId == " + chargeunitId);
-							isok = true;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+					catch (Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 
